Starting a call without the microphone permission goes nowhere. The screen asks for the permission, the user grants it, and then nothing happens: the call they asked for has been forgotten and they must find the person and tap again.

A call that had to ask for the microphone should start by itself once the user grants it. It must not start if the permission is refused, or if the user leaves the screen before answering, because a call nobody expects is worse than a lost one. Only the latest requested call counts. Calls made with the permission already held should behave as they do today.

The gap sits in startCall. It checks that the activity is alive and the id is usable, asks canStartCall, and calls startVoIpCall when the answer is true. When the answer is false the method simply ends. The comment above it says so plainly: without the microphone permission the activity asks for it and nothing is started. The phoneId is a local argument, so after the return the navigator no longer knows whom the user wanted to call.

Take startCall("4711") on a device where the microphone has never been granted. Under the present lines canStartCall returns false, the permission question comes up, and the method returns. The user agrees, the screen comes back, and nothing here holds "4711" any more. With the new lines the same request leaves a pending call for "4711". When the activity resumes and the permission is held, startCall("4711") runs a second time, canStartCall should now be true, and startVoIpCall("4711") follows.

The obvious alternative is a public method that the activity calls from its permission result. That would split the feature between the navigator and every screen that owns one, and at least four screens build their own Navigator. Until each of them is wired up, the feature would do nothing. I prefer something the navigator can do alone, with the signature of startCall left as it is.

The platform gives me that through Application.ActivityLifecycleCallbacks. The permission question is an activity of its own, so the asking screen is paused while the question is up and resumed after the answer. Watching for that resume and then checking the permission tells me the outcome without the result callback. It also spares me from needing the request code, which belongs to the activity.

Not every false from canStartCall should be remembered. The comment names the microphone, but the method could probably refuse for some other reason too, and then no permission answer is coming. So I register a pending call only when RECORD_AUDIO is actually missing at that moment. This also rules out a loop: the second run happens with the permission held, so if canStartCall still says no, nothing is stored again and the request ends there.

The resume needs care. If a call is requested while the activity is still coming up, its first resume can arrive before the question has even been shown. Reading the permission at that point would find it missing and throw the request away. I therefore note the pause first and act only on a resume that follows it. A resume with no pause before it leaves the pending call waiting.

A refusal falls out of the same path. With startCall("4711") and the user declining, the resume finds the permission missing. The pending call is unregistered and cleared before the check, so it cannot wake up later. Anyone who declines and enables the microphone in system settings an hour afterwards will not find a call starting on their return. They have to ask for it again, which is what I want.

Leaving the screen is the case I worry about most, since a call opens the microphone and reaches another person. The question only covers the activity, so answering it involves a pause and a resume but normally no stop. Pressing home or moving to another screen does stop it. I drop the pending call on stop, so a user who walks away and returns later does not begin a call by surprise. The price is that a device which presents the question as a fully opaque screen would lose the call, and that is no worse than today.

Destruction is handled the same way. A rotation during the question ends in a new activity, which probably builds a new navigator that knows nothing of the old request. Carrying the id across through saved state would need cooperation from the activity, and I do not think it is worth that here. The destroy callback matters for a different reason: the application holds registered callbacks strongly, and the pending object reaches the navigator and its AndroidNavigator. Unregistering on stop or destroy keeps that registration from outliving the screen and undermining the weak reference.

Lifecycle callbacks fire for every activity in the process, not only for ours. Each handler that does something compares its argument with activityRef.get() first, so another screen resuming or stopping neither starts nor cancels this call. The weak reference is dependable at that moment, because the platform itself is holding the activity while it delivers the callback.

Only the most recent request should survive. If the user asks for "4711" and then for "4712" before the first is settled, startCall forgets the earlier one before doing anything else, so at most one registration exists per navigator. The same step covers a request that succeeds at once: any older pending call goes away instead of firing on some later resume. A null or empty id still returns before that point and leaves the pending call alone.

I do not start the call directly inside the resume callback. It is delivered while the activity is still running its own onResume, and startVoIpCall may rely on work that finishes there. Posting to the main looper lets the activity complete its resume first. Going back through startCall, and not straight to startVoIpCall, keeps canStartCall as the gate, so whatever else it checks still applies on the second run.

Two things outside this code need checking. One is that no activity already starts the call from its own permission result, because then it could start twice; the present comment suggests that none does. The other is that startCall is used from the main thread. It already talks to the activity directly, unlike the requests that go through the navigator's commands, so that is probably so, and the pending field relies on it. The comments on the class and on startCall also have to change, since the claim that nothing is started stops being true once the user agrees.

Tests should pin the sequence with a fake activity and hand-driven lifecycle callbacks. A pause and resume with the permission granted starts exactly one call with the requested id once the main looper has run, and with it refused starts none, even after a later resume with it granted. A stop in between cancels, and events from another activity are ignored. A second request replaces the first. With the permission already held, startVoIpCall runs immediately and no callback is registered, and a refusal by canStartCall while the microphone is held registers nothing either.

@@ -1,9 +1,16 @@
 package com.solvarel.scheduler;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.solrevik.button.Button;
 import com.solrevik.button.MainActivity;
@@ -31,6 +38,9 @@
  * Starts and fragment changes go through an AndroidNavigator, which runs them on the main thread,
  * so they may be asked for from any thread (the invite lookups answer on a background thread).
  * The activity is held weakly; once it is gone every request is a no-op.
+ * <p>
+ * A call that has to ask for the microphone permission first waits for the user's answer, as long
+ * as the screen is not left.
  */
 public class Navigator {
 
@@ -44,6 +54,11 @@
   private final WeakReference<MainActivity> activityRef;
 
   private final AndroidNavigator commands;
+
+  /**
+   * The call waiting for the microphone permission, or null. Used on the main thread only.
+   */
+  private PendingCall pendingCall;
 
   public Navigator(int containerId, MainActivity activity) {
     this.containerId = containerId;
@@ -149,15 +164,20 @@
 
   /**
    * Starts a call to the user with this id (sequence). Without the microphone permission the
-   * activity asks for it and nothing is started.
+   * activity asks for it, and the call starts once the user has granted it. If the user refuses,
+   * leaves the screen or asks for another call, the waiting call is dropped.
    */
   public void startCall(String phoneId) {
     MainActivity activity = activityRef.get();
     if (activity == null || phoneId == null || phoneId.isEmpty()) {
       return;
     }
+    forgetPendingCall(activity);
     if (activity.canStartCall()) {
       activity.startVoIpCall(phoneId);
+    } else if (!isMicrophoneGranted(activity)) {
+      pendingCall = new PendingCall(phoneId);
+      activity.getApplication().registerActivityLifecycleCallbacks(pendingCall);
     }
   }
 
@@ -181,4 +201,76 @@
   public void on(PhoneBlank event) {
     navigate(new ChooseFriendsFragment());
   }
+
+  private void forgetPendingCall(Activity activity) {
+    if (pendingCall != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(pendingCall);
+      pendingCall = null;
+    }
+  }
+
+  private static boolean isMicrophoneGranted(Activity activity) {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Waits for the answer to the permission question. The question pauses the activity without
+   * stopping it, so the resume after a pause brings the answer, and a stop means the user left.
+   */
+  private final class PendingCall implements Application.ActivityLifecycleCallbacks {
+
+    private final String phoneId;
+
+    private boolean paused;
+
+    PendingCall(String phoneId) {
+      this.phoneId = phoneId;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == activityRef.get()) {
+        paused = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != activityRef.get() || !paused) {
+        return;
+      }
+      forgetPendingCall(activity);
+      if (isMicrophoneGranted(activity)) {
+        // Posted, so that the activity finishes resuming first.
+        new Handler(Looper.getMainLooper()).post(() -> startCall(phoneId));
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity == activityRef.get()) {
+        forgetPendingCall(activity);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == activityRef.get()) {
+        forgetPendingCall(activity);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
 }
